Every failure text in K_2 is written out twice, once for the log and once for the exception, and the same long class prefix is repeated in each copy. The logs are meant to show which override ran, so a slip in one copy would make the log and the exception disagree. Each failure should state its text once, with the log entry, exception type, message and place of failure exactly as today.

The constructor and the three methods of K_2 all do the same thing: they log an error under a fixed tag and then throw a RuntimeException with the same text. That text is a long prefix naming the class, followed by the signature of the member that was called. Because each member spells the whole text out for Log.e and again for the exception, the prefix stands in the class eight times and each signature twice. Nothing ties the copies together, and the class comment relies on these messages to tell which override ran.

The only part that really differs between members is the signature, so that is all a member should have to supply. I want one private static method, logMissingMethod, that joins the prefix and the signature, logs the result and hands the same string back. The log entry and the exception then cannot drift apart, because they share one String. The constructor also wraps its failure in an `if (true)` that decides nothing. A plain throw after the super call is legal Java, so the wrapper can go.

The obvious alternative is a helper that throws, or one that builds and returns the exception. I decide against both. A RuntimeException records its stack where it is constructed, so either variant would put the helper at the top of every trace instead of setCallback or buildRccMetadata. A helper that throws would also leave the methods with return values needing a dummy return, since the compiler does not know that the call never completes. Returning the text keeps `throw new RuntimeException(...)` in each member, so the top frame stays the member that was called.

Order matters a little too. Today the log line is written before the exception is constructed. With the call as the constructor argument, Java evaluates it first, so the entry is still logged before the exception records its stack. Take getRccTransportControlFlagsFromActions(0L): under the present lines it logs the prefix plus "int getRccTransportControlFlagsFromActions(long)" and throws with that text. Under the new lines the helper receives just that signature, logs the same joined string and the same string becomes the message. For setCallback(null, null) the text likewise ends in the two parameter types in both versions, and neither argument is read.

Two comments need to follow the code. The class comment says that each member logs and throws, which is not true of a helper that only logs, so it should speak of the constructor and the methods it lists. The constructor comment refers to "the block below", which becomes a single throw. Signatures and visibility of the existing members stay put, so J_2, whose constructor takes a K_2, is unaffected.

Testing is awkward: by the constructor's own comment, creating a K_2 fails while I_2 initializes, before any of these bodies can run. An ordinary test can therefore pin down only that creation still ends in ExceptionInInitializerError or NoClassDefFoundError. The texts themselves are best checked by comparing prefix plus signature against the present literals, character for character, paying attention to the space after the colon, since that is where a split string most easily goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Extends I_2, overriding the action-to-flags conversion and setCallback and adding a method typed
- * to return a RemoteControlClient.MetadataEditor for a Bundle. Each member logs an error and
- * throws, with messages naming a different class than I_2's, so logs show which override ran.
+ * to return a RemoteControlClient.MetadataEditor for a Bundle. The constructor and these methods
+ * each log an error and throw, with messages naming a different class than I_2's, so logs show
+ * which override ran.
  */
 package android.support.v4.media.session;
 
@@ -16,21 +17,27 @@
 import androidx.versionedparcelable.VersionedParcelable;
 
 class K_2 extends I_2 {
+    /**
+     * Logs the failure for the member with the given signature and returns the logged text. The
+     * member creates the exception itself, so that it stays the top frame of the stack trace.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi19: "
+                + signature;
+        Log.e("[R8]", message);
+        return message;
+    }
+
     K_2(Context context, String tag, ComponentName mbrComponent,
                           PendingIntent mbrIntent, VersionedParcelable session2Token,
                           Bundle extras) {
         // Creating a K_2 initializes I_2 first, and I_2's static block throws, so callers see
         // ExceptionInInitializerError or NoClassDefFoundError before this call; even past that,
-        // I_2's constructor would throw before the block below.
+        // I_2's constructor would throw before the throw below.
         super(null, null, null, null, null, null);
 
-        if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi19: void <init>(android.content.Context,java.lang.String,android.content.ComponentName,android.app.PendingIntent,androidx.versionedparcelable.VersionedParcelable,android.os.Bundle)");
-            throw new RuntimeException(
-                    "Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi19: void <init>(android.content.Context,java.lang.String,android.content.ComponentName,android.app.PendingIntent,androidx.versionedparcelable.VersionedParcelable,android.os.Bundle)");
-        }
-
+        throw new RuntimeException(logMissingMethod(
+                "void <init>(android.content.Context,java.lang.String,android.content.ComponentName,android.app.PendingIntent,androidx.versionedparcelable.VersionedParcelable,android.os.Bundle)"));
     }
 
     /**
@@ -38,19 +45,16 @@
      * read.
      */
     RemoteControlClient.MetadataEditor buildRccMetadata(Bundle metadata) {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi19: android.media.RemoteControlClient$MetadataEditor buildRccMetadata(android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi19: android.media.RemoteControlClient$MetadataEditor buildRccMetadata(android.os.Bundle)");
+        throw new RuntimeException(logMissingMethod("android.media.RemoteControlClient$MetadataEditor buildRccMetadata(android.os.Bundle)"));
     }
 
     @Override
     int getRccTransportControlFlagsFromActions(long actions) {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi19: int getRccTransportControlFlagsFromActions(long)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi19: int getRccTransportControlFlagsFromActions(long)");
+        throw new RuntimeException(logMissingMethod("int getRccTransportControlFlagsFromActions(long)"));
     }
 
     @Override
     public void setCallback(F_2 callback, Handler handler) {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi19: void setCallback(android.support.v4.media.session.MediaSessionCompat$Callback,android.os.Handler)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi19: void setCallback(android.support.v4.media.session.MediaSessionCompat$Callback,android.os.Handler)");
+        throw new RuntimeException(logMissingMethod("void setCallback(android.support.v4.media.session.MediaSessionCompat$Callback,android.os.Handler)"));
     }
 }
